An IP address or packet size entered with stray spaces around it goes into the ping task's V1 parameters with those spaces included, so the ping is given a malformed target or size. Parameters should carry the values without surrounding white space; the getters should keep returning the text as set.

When the V1 parameter array is built, the address and the packet size go from their getters straight into protectParameter, with nothing cleaning them up on the way. The packet size setter stores its argument verbatim as well. The display class fills both values from the setup page, so they are probably free text that somebody typed or pasted, and a leading or trailing blank survives right into the parameter list. protectParameter is probably concerned with quoting or escaping rather than trimming; that should be checked, but trimming beforehand is harmless either way.

I want to clean the values at the point where they become parameters. Trimming in the setters is the obvious alternative, but it would change what the getters return and probably what gets saved with the task, and neither needs to change for the ping to receive a proper argument. A small private helper keeps the rule identical for both values. The base task's parameters are not mine to alter, and the fixed marker stays in the last slot.

Take an address of " 10.0.0.1 " and a packet size of "64 ". Today protectParameter receives exactly those strings, blanks included. With the change it receives "10.0.0.1" and "64", while getPacketSize still answers "64 ". An address already entered as "10.0.0.1" reaches protectParameter as the same text as before.

Null needs care, because the existing comment says that null values are passed to protectParameter unchanged. The helper therefore returns null for null, so an unset value behaves as it does now instead of failing on the trim. A value made only of blanks becomes an empty string, the same as a field left empty. White space inside a value is left alone, since removing it would mean guessing at what was intended. A test should pin down the padded and clean cases for both values, the unchanged getter results, an unset value giving the same parameter as before, and the marker still being last.

@@ -74,8 +74,10 @@
         j = strBaseParms.length;
         // Null values are passed to protectParameter unchanged; unlike OSExecRT there is no null
         // check here.
-        strParmTaskList[j++] = V1TranslatorHelper.protectParameter(getIPAddress());
-        strParmTaskList[j++] = V1TranslatorHelper.protectParameter(getPacketSize());
+        // White space around a value is dropped for the parameters only; the getters still return
+        // the text as it was set.
+        strParmTaskList[j++] = V1TranslatorHelper.protectParameter(trimParameter(getIPAddress()));
+        strParmTaskList[j++] = V1TranslatorHelper.protectParameter(trimParameter(getPacketSize()));
         strParmTaskList[j++] = "IPPlaceholder"; // must always be the last parameter
 
         return strParmTaskList;
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Removes the white space around a task parameter. An unset (null) value stays null.
+     */
+    private static String trimParameter( String _value ) {
+        if (_value == null) {
+            return null;
+        }
+
+        return _value.trim();
+    }
+
+    /**
      * Subclass fields are written before the base state; readExternal depends on this order.
      */
     public void writeExternal( ObjectOutput output )
